The rule for finding today in detailList is written out separately in four queries: getEnableCountersignEnergy, getYesterdaySignState, getYesterdaySignData and getUnSignCount. Each has its own loop, check on current and break, so a change to the rule has to be made four times, and the two yesterday queries can drift apart. Please have the rule stated once and let these queries rely on it, and simplify the hand-written counting in getSignCount as well. Every public function must keep its signature and its results, including when no entry is current or when today is the first entry.

Four functions in this class begin by finding the same position in detailList: the first entry whose current equals 1, which stands for today. getEnableCountersignEnergy and getUnSignCount walk the list and break at that entry. getYesterdaySignState and getYesterdaySignData walk it with withIndex, and on a match they look at the entry one position earlier. The check on current and the break are therefore written four times, although they express a single rule.

The two yesterday functions are the clearest duplication. Their loops have the same shape, including the countnum!=0 guard, and they differ only in what they take from detailList[countnum-1]. One stores the entry itself and the other stores whether its status is 1. If someone changes how yesterday is found in one of them and forgets the other, the sign state and the sign data will describe different days, and nothing in the code would reveal it.

What makes this more than a mechanical cleanup is that the four loops treat a list without a current entry differently. The energy and count loops never reach their break, so they cover the whole list. The yesterday loops never assign anything, so getYesterdaySignState keeps its initial true and getYesterdaySignData keeps its initial null. I have to preserve both behaviours, so a single helper that returns an empty result when today is missing would be wrong for the energy and the unsigned count.

I therefore want two small private functions. indexOfToday returns the index of the first entry whose current is 1, or -1 if there is none, which is exactly what indexOfFirst provides. daysBeforeToday builds on it: it returns the entries before that index, or the whole detailList when the index is -1. The comparison with current then exists in one place, and the case without a today entry is spelled out where the range is built.

I considered writing daysBeforeToday as a takeWhile on current. It would be shorter and would also return the whole list when nothing matches, but it would repeat the comparison with current in negated form. Since the purpose is to state the rule once, I prefer to derive the range from the index. I also considered computing the index once and storing it, but detailList is a var holding a mutable ArrayList, so a stored index could become stale. A function that searches on each call keeps the present behaviour of always reading the current list.

With those in place, getYesterdaySignData becomes detailList.getOrNull(indexOfToday()-1). When today is at index 0 the argument is -1, and when there is no today it is -2. getOrNull returns null for both, which matches the null that the present function returns in these two cases. When today is at index 1 or later, the argument is a valid index and the result is the entry just before today, as it is now.

getYesterdaySignState can then ask getYesterdaySignData instead of searching again. If that returns null, the state is true, because there is no previous day to check; otherwise it is whether status equals 1. This ties the two functions to the same entry by construction. The comments about the true default and about the exact status remain accurate, so I keep their wording next to the lines that they explain.

In getEnableCountersignEnergy I only change what the loop iterates over and drop the stop condition from its body. The filter on enableCountersign and the addition of energy stay as they are. I could replace the whole loop with a summing function from the standard library, but the available variant depends on the Kotlin version, which I would have to check first. The plain loop avoids that question and is already short. The comment with energies 5 and 10 still describes the result correctly.

getUnSignCount becomes a count over daysBeforeToday with enableCountersign as the condition. getSignCount is a different case, because it has no stop at today and counts status 1 across the entire list. It must not use daysBeforeToday, or a sign-in made today would disappear from the total. It only needs its counter variable and loop replaced by a count on detailList, so that the difference in range between the two counting functions is visible at a glance.

As a concrete example, take three entries where the first two are signable with energies 5 and 10, their status is 0, and the third has current 1 and status 1. Today the energy loop adds 5 and 10, breaks at index 2 and returns 15, and the unsigned count is 2. With the new code indexOfToday is 2, daysBeforeToday holds the first two entries, and the results are again 15 and 2. The yesterday data is the entry at index 1 both ways, the yesterday state is false both ways, and getSignCount returns 1 both ways because it includes today.

Now let no entry be current, with the same first two entries and a third one that is signable with energy 20. The present loop runs to the end and returns 35 with an unsigned count of 3. In the new code indexOfToday is -1, so daysBeforeToday returns detailList itself and the values are again 35 and 3. The yesterday state is true and the yesterday data is null, before and after. An empty list behaves in the same way: energy 0, both counts 0, state true and data null.

Tests should pin down these boundaries: today in the middle, today at index 0, no today and an empty list, each checked against all five functions. A list with two entries whose current is 1 is also worth a case, since the first one must win. The public names and return types do not change, so callers should need no adjustment. The helpers are private and deliberately lack a get prefix, because a serializer that reads getters would probably treat such a name as a property if it ever became public.

@@ -17,18 +17,27 @@
 ){
 
     /**
+     * 今天在列表中的位置，没有今天时为-1
+     */
+    private fun indexOfToday():Int = detailList.indexOfFirst { it.current==1 }
+
+    /**
+     * 今天之前的数据，没有今天时为整个列表
+     */
+    private fun daysBeforeToday():List<QjCountersignDayPojo>{
+        val todayIndex=indexOfToday()
+        return if (todayIndex==-1) detailList else detailList.take(todayIndex)
+    }
+
+    /**
      * 可签到能量
      */
     fun getEnableCountersignEnergy():Int{
         var countersignEnergy=0
         //遍历数据。获取可签到的能量数据。直到当天为止
-        for (item in detailList){
+        for (item in daysBeforeToday()){
             // Today and later days are excluded; for example, energies 5 and 10 on two signable
             // days followed by today at index 2 sum to 15.
-            if(item.current==1){
-                //今天停止
-                break
-            }
             if(item.enableCountersign()){
                 countersignEnergy += item.energy
             }
@@ -43,23 +52,9 @@
     fun getYesterdaySignState():Boolean{
         // Stays true when no entry is current or today is the first entry, since there is then no
         // previous day to check.
-        var signState: Boolean =true
-        for ((countnum,item) in detailList.withIndex())
-        {
-            if (item.current==1)
-            {
-                //找到了当前日期   签到状态显示为前一天的状态
-                if (countnum!=0)
-                {
-                    // True only if yesterday's status is exactly 1; any other status gives false.
-                    signState=detailList[countnum-1].status==1
-                }
-                //返回了结果  退出循环
-                break
-            }
-        }
-
-        return  signState
+        val yesterday=getYesterdaySignData() ?: return true
+        // True only if yesterday's status is exactly 1; any other status gives false.
+        return yesterday.status==1
     }
 
     /**
@@ -67,59 +62,24 @@
      */
     fun getYesterdaySignData():QjCountersignDayPojo?
     {
-        //默认数据
-        var signData:QjCountersignDayPojo? =  null
-        for ((countnum,item) in detailList.withIndex())
-        {
-            if (item.current==1)
-            {
-                //找到了昨日数据
-                if (countnum!=0)
-                {
-                    // Stays null when no entry is current or today is at index 0.
-                    signData=detailList[countnum-1]
-                }
-                //返回了结果  退出循环
-                break
-            }
-        }
-
-        return signData
+        // Null when no entry is current or today is at index 0, since the index is then negative.
+        return detailList.getOrNull(indexOfToday()-1)
     }
 
     /**
      * 未签到的次数
      */
     fun getUnSignCount():Int{
-        var unSignCount=0
-        for (item in detailList){
-            if(item.current==1){
-                //今天停止
-                break
-            }
-            //可签到的，未签到数量+1
-            if(item.enableCountersign()){
-                unSignCount++
-            }
-        }
-        //返回计算到的未签到数量
-        return unSignCount
+        //今天之前可签到的，即为未签到数量
+        return daysBeforeToday().count { it.enableCountersign() }
     }
 
     /**
      * 已签到次数
      */
     fun getSignCount():Int{
-        //默认0
-        var signCount=0
-        for (item in detailList){
-            //已签到
-            if(item.status==1){
-                signCount ++
-            }
-        }
-        //返回已经签到的次数
-        return signCount
+        //返回已经签到的次数，包含今天
+        return detailList.count { it.status==1 }
     }
 
     override fun toString(): String {
